Tapping the logout row on the settings screen signs the user out at once: the saved user info and the network token are reset and the screen closes. One stray touch on that row costs a fresh login, with no way back.

Ask the user to confirm before logging out. Declining, pressing back or tapping outside must leave the login and the screen as they are; confirming should do exactly what the row does today. Repeated taps must not stack questions, and a question still open when the screen is recreated, for example by rotation, should come back if the user is still logged in.

The click listener on tv_outlogin goes straight to the destructive work. Its onClick calls reset on MySelfInfo, then resetToken on RetrofitManager, then finish. Nothing stands between the touch and the loss of the session, and the existing comment confirms that the whole logout is local, with no server call. So the cost of a mistaken tap is paid immediately and completely.

That matters more on this screen than it would elsewhere, because the logout row shares the page with harmless entries such as the on/off switch, where a wrong tap is undone by tapping again. Logout has no such symmetry. Once the user info and the token are reset, the only remedy is to log in again, and because the screen also closes, the user may not even understand at first what happened.

The natural fix is a modal question between the tap and the work. I use the platform AlertDialog from android.app, since it needs nothing beyond an activity context and makes no demand on which activity class BaseActivity extends. A custom layout would give more control over the look, but it would need a new resource, and this is a plain yes or no question that the stock dialog handles well.

Another approach would be to log out immediately and offer an undo. That fits badly here: the present code finishes the activity as part of the logout, so there would be no screen left to carry the offer, and the user info and token would have to be kept somewhere for restoring. Asking for a second tap on the row itself is also possible, but it is easy to miss and a double tap would defeat it. A question asked up front is simpler and keeps the reset code as it is.

I split the work into two private functions. showLogoutConfirm builds and shows the question, and clearLoginAndClose holds the three calls that the listener makes now, in the same order: user info, token, finish. Keeping that sequence in one named place makes it easy to see that confirming gives the same result as the old tap, and that no other path reaches it. The row's listener then only has to open the question.

Take a single tap on the row while logged in. Under the present lines, by the time onClick returns, the user info has been reset, the token has been reset and finish has been called. Under the new lines, onClick returns with logoutDialog showing and none of those three calls made. If the user then taps 取消, the dialog closes and the login is still intact; if the user taps 退出, clearLoginAndClose runs and the outcome equals that of the old single tap.

The negative button gets a null listener, which is enough because AlertDialog dismisses itself after any button press. I leave the dialog cancelable, which is the default, so back and a touch outside both count as declining. That is the safe direction: every ambiguous gesture keeps the session, and only the explicit button ends it.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, that would show two dialogs, and dismissing the top one would reveal another asking the same thing. showLogoutConfirm therefore returns early when logoutDialog is already showing. It also returns when isFinishing is true, because after a confirmed logout the row may still receive a touch while the screen is on its way out, and a new question there would serve nobody.

Holding the dialog in a field brings a lifetime concern that the present code does not have. An activity destroyed with a dialog still attached leaks the window, and the dialog itself does not come back in the new instance, because a dialog shown directly is not restored by the platform. So onDestroy dismisses it and clears the field, and onSaveInstanceState records whether it was showing. Dismissing in onDestroy does not disturb the record, since the state is saved earlier than that.

For the restore side I prefer onRestoreInstanceState to reading the bundle in initView. initView does receive savedInstanceState, but it also sets up the window and the layout, and showing a dialog from there would mix the two. onRestoreInstanceState only runs when there is state to restore, after onStart, which is a comfortable moment to show a dialog. It also spares me an extra field to carry the flag from one setup step to the next.

The restore has one condition. The header comment says that the logout row is shown only when AppUtils.dkisLogin reports a login, and the question should follow the same rule. If the process is killed in the background and the login is gone when the screen returns, asking about logging out would make no sense. With the saved flag true and dkisLogin true, the question reappears; with the flag true and dkisLogin false, it does not; with the flag missing, getBoolean falls back to false and nothing is shown. If the manifest handles rotation itself, the activity is not recreated and the dialog simply stays up, so both setups work.

The dialog texts are written in Chinese directly in the code. Moving them to string resources would be reasonable one day, but it would pull another file into a change that does not need it. The header comment also has to change, because it describes what each control does and would otherwise suggest that logout is only a matter of the row being visible.

For callers, DouKuaiMyFragment opens this screen with a plain intent and no extras, so it needs nothing new. The session it meets after a confirmed logout is reset by the same calls as now. AccountScreensTest launches the activity too; if it taps the logout row and expects the screen to close at once, it will need to press the confirming button first. That still has to be checked, but such a difference is exactly what is being asked for.

A test should pin down the boundaries rather than the wording. After one tap on tv_outlogin the activity must not be finishing and the login must still be there; after the negative button or a cancel, the same holds; after the positive button, the login is cleared and the activity is finishing. Two taps in a row should leave one dialog. Finally, recreating the activity with the question open should show it again while logged in, and should not show it when the login has gone in the meantime.

@@ -2,12 +2,16 @@
  * Settings screen with a logout row, an account security entry and an on/off switch stored locally
  * under the key index. initView makes the status bar transparent with dark icons before setting
  * the layout. initData sets the switch image from the stored value and shows logout only when
- * AppUtils.dkisLogin reports a login. Tapping the switch flips the stored value between 0 and 1
+ * AppUtils.dkisLogin reports a login. Tapping logout only asks a question; the saved user info and
+ * the token are reset once it is confirmed, and a question still open is shown again after the
+ * activity is recreated. Tapping the switch flips the stored value between 0 and 1
  * and redraws from storage, and returning from the security screen with result code 1 reruns
  * initData.
  */
 package com.meldemex.qpgdj.newactivity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +37,12 @@
      */
     var indexpox: Int = 0
 
+    /**
+     * The logout question, kept so that repeated taps do not stack dialogs and so that it can be
+     * dismissed together with the activity. Null until the question is first asked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
@@ -71,19 +81,50 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, back and a
+     * touch outside the dialog all leave the login and this screen as they are.
+     */
+    private fun showLogoutConfirm() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                    clearLoginAndClose()
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Logout resets the saved user info and the network token, then closes; no server call is made
+     * here.
+     */
+    private fun clearLoginAndClose() {
+        MySelfInfo.getInstance().reset(this)
+
+        RetrofitManager.getInstance().resetToken()
+
+        finish()
+    }
+
     override fun setListener() {
 
         findViewById<TextView>(R.id.tv_outlogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
 
-                // Logout resets the saved user info and the network token, then closes; no server
-                // call is made here.
-                MySelfInfo.getInstance().reset(this@MyDouKuaiSettingActivity)
-
-                RetrofitManager.getInstance().resetToken()
-
-                finish()
+                // Nothing is reset until the user confirms.
+                showLogoutConfirm()
             }
 
         })
@@ -127,6 +168,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may have gone while the activity was away; then there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false) && AppUtils.dkisLogin()) {
+            showLogoutConfirm()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 from request 200 refreshes the switch and the visibility of the
@@ -135,4 +189,16 @@
             initData()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved state key: whether the logout question was open. */
+        private const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
 }
